When a value's class is not one of the boxed number types, it is always treated as long. That is right for BigInteger and for foreign integer wrappers, but wrong for the standard library's other number classes. A BigDecimal of 2.5 or a DoubleAdder is classed as an integer type, so building an array from such values picks a long array. An AtomicInteger is widened to long although its values are ints. The id of a number should follow the kind of value it holds for the standard library's number classes. Any unknown number should still count as long.

typeOf looks the number's class up in NUMBER, the table of boxed classes kept in id order. If the class is found at a positive index, that index is the id. Anything else gives -1 from indexOf and is turned into LONG. The boxed classes are final, so exact class equality is enough for them. Every other Number falls into one bucket, and the comment names a Python long as the intended case. The same bucket also catches BigDecimal, DoubleAdder, DoubleAccumulator, AtomicInteger, AtomicLong, LongAdder and LongAccumulator. All of these are plain java.math or java.util.concurrent.atomic classes that a caller may hand in as items.

Callers use typeOf in ways that make the wrong bucket matter. When AbstractArray1dData builds an array from items, it takes the maximum of typeOf over them and makes an array of that id. BaseNumeric1dData tests typeOf(n) < FLOAT to decide whether a scalar is integral. Take items of Integer 1 and BigDecimal 2.5. Today t is max(4, 5) = 5, a long array, and 2.5 ends up in a long slot. The integral check also sees 5 < 6 and takes the BigDecimal as an integer. With the change, typeOf gives DOUBLE, 7, so the array is a double array and the check sees 7, which is not below FLOAT. An AtomicInteger holding 3, mixed with Integer items, gives a long array today (max(4, 5)) and an int array afterwards (max(4, 4)).

I want the id to follow the values the class holds, not the class name alone. AtomicInteger holds ints and maps to id 4. AtomicLong, LongAdder and LongAccumulator hold longs and map to 5. BigInteger is integral and already lands on long, so it stays at 5. BigDecimal, DoubleAdder and DoubleAccumulator hold fractions and map to 7. I give the ids 4 and 7 names, INT and DOUBLE, next to the existing LONG and FLOAT, so the new table reads by name rather than number. Callers use FLOAT by name today, and adding two more constants leaves it untouched.

One alternative is to look at the value: treat any unknown number whose doubleValue has a fraction as double, and the rest as long. I reject it because the id would then change with the value. A BigDecimal of 2.0 would give a long array and one of 2.5 a double array, unlike boxed numbers, where Double 2.0 is still a double. Classing by kind keeps typeOf a function of the type, which is what its name and its use in promotion assume.

Another alternative is to add the extra classes to NUMBER. I reject that too, because NUMBER must stay aligned with ARRAY_1D, ARRAY_2D and ELEMENT, one entry per id. It cannot hold several classes per id. So I keep a separate pair of parallel tables: the extra classes and the id each one takes. This follows the parallel-table style the file already uses. BigInteger and BigDecimal are not final and can be subclassed, so I match these entries with isInstance rather than class equality, letting a subclass take its parent's id. The boxed lookup runs first and is unchanged, so Byte, Short, Integer, Long, Float and Double give exactly what they give today.

Edge cases come next. A number that matches neither the boxed table nor the new one still gives LONG, so foreign wrappers such as the Python long keep their present id. The existing comment about -1 being turned into LONG no longer describes the flow exactly. The fall-through now happens after the second lookup, so I rewrite that comment and the method's doc comment. The header comment at the top also says the file maps ids to classes and makes new arrays. It now also decides the id of a number, so I extend it by a sentence. No Number in these tables maps to id 0 or 2, so the guarantee that typeOf never returns boolean or char still holds.

A change that callers can notice is intended. Arrays built from BigDecimal or the double accumulators become double arrays instead of long arrays. Arrays built from AtomicInteger become int arrays. The integral test in BaseNumeric1dData treats these values as fractional. How implicit then stores a BigDecimal into an integer array depends on the setter in BaseNumeric1dData, which I do not touch. That setter probably converts by the number's own longValue or doubleValue, so its result is unaffected.

The imports grow by the two java.math classes and six atomic classes. These are all standard library, so no dependency is added.

A test should check typeOf for each new class: AtomicInteger gives 4; AtomicLong, LongAdder, LongAccumulator and BigInteger give 5; BigDecimal, DoubleAdder and DoubleAccumulator give 7. A BigDecimal subclass should also give 7. The test should confirm that every boxed class keeps its index and that an unknown Number subclass still gives 5. It should also build an array from Integer 1 and BigDecimal 2.5 and expect a Double1dData.

@@ -2,19 +2,32 @@
  * Maps each type id to its 1d class, its 2d class, its element type and its boxed number, with all
  * four tables kept in the same order. It makes new arrays of an id by reflection: make1d and
  * make2d create the Java array with java.lang.reflect.Array and wrap it through the class's public
- * constructor that takes exactly that array type.
+ * constructor that takes exactly that array type. It also gives the id of a number: a boxed number
+ * by its own class, the other number classes of the standard library by the values they hold.
  */
 package alvolio.ia.numeric;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /** The array classes by type id. The ids are in widening order: the larger id is the wider. */
 final class ArrayTypes {
 
+  static final int INT = 4;
+
   static final int LONG = 5;
 
   static final int FLOAT = 6;
+
+  static final int DOUBLE = 7;
 
   static final Class<?>[] ARRAY_1D = {Boolean1dData.class, Byte1dData.class, Char1dData.class,
       Short1dData.class, Int1dData.class, Long1dData.class, Float1dData.class, Double1dData.class};
@@ -30,15 +43,36 @@
   private static final Class<?>[] NUMBER = {null, Byte.class, null, Short.class, Integer.class,
       Long.class, Float.class, Double.class};
 
+  // The other number classes of the standard library, matched by isInstance so that a subclass
+  // counts too; OTHER_TYPE holds the id that the values of each take, in the same order
+  private static final Class<?>[] OTHER_NUMBER = {AtomicInteger.class, AtomicLong.class,
+      LongAdder.class, LongAccumulator.class, BigInteger.class, BigDecimal.class,
+      DoubleAdder.class, DoubleAccumulator.class};
+
+  private static final int[] OTHER_TYPE = {INT, LONG, LONG, LONG, LONG, DOUBLE, DOUBLE, DOUBLE};
+
   private ArrayTypes() {
   }
 
-  /** The id of the number's own type. Any other number, such as a Python long, counts as long. */
+  /**
+   * The id of the number's own type. The other number classes of the standard library take the
+   * id of the values they hold: an AtomicInteger counts as int, a BigInteger or AtomicLong as long
+   * and a BigDecimal or DoubleAdder as double. Any other number, such as a Python long, counts as
+   * long.
+   */
   static int typeOf(Number n) {
-    // NUMBER holds null at ids 0 and 2, so a real class never gives 0 or 2 here; the -1 that any
-    // other class gives is turned into LONG.
+    // NUMBER holds null at ids 0 and 2, so a real class never gives 0 or 2 here; any other class
+    // gives -1 and is looked up in OTHER_NUMBER, and one found in neither is turned into LONG.
     int t = Arrays.asList(NUMBER).indexOf(n.getClass());
-    return t > 0 ? t : LONG;
+    if (t > 0) {
+      return t;
+    }
+    for (int i = 0; i < OTHER_NUMBER.length; i++) {
+      if (OTHER_NUMBER[i].isInstance(n)) {
+        return OTHER_TYPE[i];
+      }
+    }
+    return LONG;
   }
 
   /** n converted by Java's cast to the element type of id t. */
